Pinching a ZoomImageView does not track the fingers. Once the image starts to grow, its scale jumps up and down between touch events, even when the fingers hold still, and it ends up smaller than the finger spread calls for. A pinch that starts while the image is still springing back also makes it snap to almost normal size and shift sideways. The zoom should follow the distance between the fingers steadily, and a new pinch should carry on from the size and position the image has at that moment. Listeners should hear those corrected scales. The image must still return to its normal size and place afterwards.

The unsteady zoom comes from the coordinates that reach scaleDetector. onTouchEvent passes its event straight to the detector, and Android delivers that event in the view's local coordinates, with the view's own transformation already undone. This view zooms by changing its own scaleX and scaleY, so the same two fingers appear closer together as soon as the image grows. The detector compares each span with the previous one, but the two spans were measured at different zoom levels.

Take fingers 200 px apart at scale 1 that move to 300 px and then to 400 px. onScale probably multiplies scale by detector.scaleFactor, so the first step gives 300/200 and a scale of 1.5. At the next step the local span is 400/1.5, about 267, and 267/300 brings the scale down to about 1.33 although the fingers moved apart. If the fingers then rest at 400 px and another move event arrives, the local span is 300 and the scale returns to 1.5. It keeps alternating between those two values. With a stable coordinate space the steps are 300/200 and 400/300, which give 1.5 and then 2, and resting fingers give a factor of 1.

I get that space by copying the event, applying the view's matrix to the copy and handing the copy to the detector. The matrix is exactly the transformation that was undone on delivery, so the spans no longer depend on the zoom. The copy is recycled right after the call. The original event stays untouched for the pointerCount check and the rest of onTouchEvent. Damping the scale factor would be an alternative, but it would only hide the alternation and would still leave the final scale wrong.

The second fault is in how a pinch begins and ends. onScaleEnd sets scale to 1f at once, while the animation takes RESET_DURATION_MS, 200 ms, to bring the image back. onScaleBegin cancels that animation but leaves scale at 1f. If the image is at 2.5 when the new pinch starts and the first factor is 1.05, the scale becomes 1.05 and the image collapses in one step. Reading scale back from scaleX after the cancel gives 2.5 times 1.05, which is 2.625. I clamp the value to the range from 1f to MAX_SCALE so that it starts within the zoom limits.

The pivot needs care as well, because moving it on a view that is already scaled shifts the image. Suppose the pivot is at 100, the scale is 2.5 and the new focus is at 400 in unscaled coordinates. The image point under the focus is 100 + 300/2.5, or 220. Today the pivot moves to 220 with nothing to compensate, so the image's left edge jumps from -150 to -330. Adding a translation of 180, the focus minus the new pivot, keeps the left edge at -150 and point 220 under the fingers.

Keeping the old pivot until the image is back at scale 1 would be shorter. However, the class comment promises zooming around the pinch point, and that shortcut would break the promise for a resumed pinch. With the translation, no special case is needed: at scale 1 with no translation, the new pivot equals the focus and the translation stays 0. The reset animation then has to bring translationX and translationY back to 0 along with the scale, or the image would rest off its place. This assumes that nothing else translates the view, which still has to be checked.

A third finger landing in mid-pinch probably takes the same path, since the detector ends one scale gesture and begins another when the set of pointers changes. The image then continues from its current size instead of dropping to 1. The article hero and the image zoom layouts both hold a ZoomImageView, and they need no change because no public signature changes. Their listeners, if set, simply receive scales that match the fingers.

A test should dispatch the events through a parent, because calling onTouchEvent directly would skip the coordinate conversion that causes the problem. It should check that a steadily widening pinch never reports a falling scale and that resting fingers leave the scale alone. Another case should interrupt the reset, compare the view's matrix before and after the new pinch begins, and confirm that both translations finish at 0.

@@ -17,7 +17,8 @@
 /**
  * An image that can be pinched to zoom in (up to [MAX_SCALE]) around the pinch point. When the
  * fingers lift, the image springs back to its normal size and the listener hears onZoomEnd with
- * the scale it had reached.
+ * the scale it had reached. A pinch that begins before the image is back to its normal size carries
+ * on from the size and place the image has by then.
  */
 class ZoomImageView : AppCompatImageView {
 
@@ -27,8 +28,9 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             animate().cancel()
-            pivotX = detector.focusX
-            pivotY = detector.focusY
+            // An interrupted reset leaves the image zoomed in, so go on from there.
+            scale = scaleX.coerceIn(1f, MAX_SCALE)
+            zoomAround(detector.focusX, detector.focusY)
             return true
         }
 
@@ -43,7 +45,13 @@
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             val reached = scale
             scale = 1f
-            animate().scaleX(1f).scaleY(1f).setDuration(RESET_DURATION_MS).start()
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(RESET_DURATION_MS)
+                .start()
             zoomListener?.onZoomEnd(reached)
         }
     })
@@ -58,7 +66,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
+        // The event arrives with the view's own scale undone, so the distance between the fingers
+        // would change with every zoom step. Measure the pinch in unscaled coordinates instead.
+        val unscaled = MotionEvent.obtain(event)
+        unscaled.transform(matrix)
+        scaleDetector.onTouchEvent(unscaled)
+        unscaled.recycle()
         if (event.pointerCount > 1 || scaleDetector.isInProgress) {
             parent?.requestDisallowInterceptTouchEvent(true)
             return true
@@ -66,6 +79,19 @@
         return super.onTouchEvent(event) || scaleDetector.isInProgress
     }
 
+    /**
+     * Makes the image point now shown at ([x], [y]) the centre of the zoom without moving the image.
+     * The position is in the view's unscaled coordinates.
+     */
+    private fun zoomAround(x: Float, y: Float) {
+        val centerX = pivotX + (x - translationX - pivotX) / scaleX
+        val centerY = pivotY + (y - translationY - pivotY) / scaleY
+        pivotX = centerX
+        pivotY = centerY
+        translationX = x - centerX
+        translationY = y - centerY
+    }
+
     companion object {
         const val MAX_SCALE = 4f
         const val RESET_DURATION_MS = 200L
